The paging code in the activity list view model is hard to read because of a few dated habits. The page size is a mutable instance field that is threaded back into `load` through a parameter of the same name, which shadows it. Each callback is parked in a `final` local variable and only handed over to `load` at the very end of the method. The same two-level check for a missing body or list is written out twice. I want the same behaviour, with requests, JSON and LiveData updates unchanged, written so that a reader can follow the flow at a glance.

Both public entry points, `refresh` and `loadMore`, end in the same private `load`. `load` puts `pagenum`, `tagId`, `queryId` and `username` into an `ArrayMap`, serialises it with `GsonUtils`, posts it to the activities list URL and hands the callback to `PAHttp`. Everything that matters about the results happens in the two anonymous `PASimpleHttpCallback` subclasses. Those classes are correct, but three idioms around them make the class read worse than its logic deserves.

The first is `pageSize`. It is declared as `private int pageSize = 10;`, a mutable instance field, although nothing in the class ever assigns it again. Its own comment says both `refresh` and `loadMore` pass the same value. `load` still takes an `int pageSize` parameter that shadows the field, and both callers pass the field straight back in. A reader who meets `params.put("pagenum", pageSize)` has to work out that this is the parameter and not the field, and then check every call site to learn that they are the same thing. Nothing is gained by the indirection. I turn the value into `private static final int PAGE_SIZE = 10;`, drop the parameter from `load`, and have `load` read the constant directly. The field is private and `load` is private, so no other class can depend on either name. The JSON key stays `pagenum` and the value stays 10, so the server sees an identical body.

I considered keeping the parameter, since it would let some future caller ask for a different page size. No such caller exists, though. The comment on the field already promises that both paths use the same size, and an unused degree of freedom is exactly what makes the current code confusing. If a variable page size is ever wanted, the parameter can come back with a real use.

The second idiom is the callback-as-local pattern. Each method builds `final PASimpleHttpCallback<ActivityListResp> callback = new ...() { ... };` and then, after a blank line, calls `load(tagId, queryId, pageSize, callback)`. The call that actually starts the work is the last thing you read, below roughly twenty lines of handling. Writing the anonymous class as the argument, `load(tagId, queryId, new PASimpleHttpCallback<ActivityListResp>() { ... });`, puts the request first and its handling inside it.

Inlining happens to keep the indentation of the class body the same. The members stay at twelve spaces and the closing brace stays at eight. So only the opening line, the closing `});`, and the removed trailing call change, and the bodies of `onFailed` and `onCommonSuccess` are untouched. The `final` modifier also goes away, since there is no longer a local to mark. I drop `final` from the `queryId` and `callback` parameters of `load` too. Neither is captured by an inner class, so it only adds noise.

Ordering is the one thing I have to be careful about when moving the call. In `refresh`, the counters `currentCount`, `totalCount` and `isComplete` are reset before the request goes out, and the comment there relies on that. After the change the three assignments still come first, followed by the `load(tagId, null, ...)` statement, so the reset still precedes the request. In `loadMore`, the `isComplete` early return still runs before `load` is reached, so a completed list still gets `moreActivitiesLiveData.setSuccess(null)` without a request being sent.

The comment "refresh always sends a null queryId; only loadMore forwards one." currently sits above the trailing call. It moves up to sit above the new `load(tagId, null, ...)` line, so it still annotates the argument it describes.

The third idiom is the duplicated condition `pascHttpResp.getBody() == null || pascHttpResp.getBody().getList() == null`, spelled out identically in both `onCommonSuccess` methods. I replace it with a small private static `hasList(ActivityListResp)` that returns `resp.getBody() != null && resp.getBody().getList() != null`. Both call sites then read `if (!hasList(pascHttpResp))`. By De Morgan this is the same test. It also short-circuits the same way: when the body is null, `getList` is never called, just as the original `||` stopped after its first operand.

What each branch does afterwards stays where it is and stays different. `loadMore` sets `isComplete` and posts null. `refresh` posts null without touching `isComplete`, and the existing comment about that difference keeps its place. A static method called from an anonymous inner class needs nothing extra. It is reachable because it is a member of the enclosing class.

I deliberately do not pull the repeated `pascHttpResp.getBody().getList()` into a local variable. That would need the element type of the list spelled out, and the boolean helper avoids that while still removing the duplicated condition.

Two examples show the behaviour is unchanged. Take `refresh("t1")`. Today it resets the counters and calls `load("t1", null, 10, callback)`, so the body carries `pagenum` 10, `tagId` "t1" and a null `queryId`. After the change it calls `load("t1", null, callback)` and `load` puts `PAGE_SIZE`, which is 10, so the same map is serialised. Suppose the response then has a body whose list holds 10 items and reports a total of 23. In both versions `hasList` logic lets it through, `currentCount` becomes 10, `totalCount` becomes 23, and the list is posted to `activitiesLiveData`.

For the second example, take a `loadMore` response whose body is present but whose list is null. The old condition evaluates `getBody() == null` as false and `getList() == null` as true, so it enters the branch. The new `hasList` returns false, the negation is true, and the same branch runs: `isComplete` is set and null is posted to `moreActivitiesLiveData`. A response with a null body reaches the same branch in both versions without `getList` being called. A null response object would throw from the first `getBody()` call in both versions, so that behaviour does not change either.

A test for this class should pin down the outward behaviour rather than the shape. It should check that the JSON for both `refresh` and `loadMore` carries `pagenum` 10 and the right `queryId`, null for `refresh` and the caller's value for `loadMore`. It should check that a null body and a body with a null list each post null on the right LiveData, and that only the `loadMore` case causes the next `loadMore` to return at once via `setSuccess(null)`. It should also replay the 10, 10, 3 sequence against a total of 23 and confirm that a third `loadMore` sends no request. Callers of the view model, such as the activity list fragment that is parameterised on it, use only the public `refresh` and `loadMore` signatures, and those are untouched.

@@ -28,10 +28,10 @@
 public class ParkMomentsActivityListViewModel extends ParkMomentsBaseActivityViewModel {
 
     /**
-     * Sent with every request under the pagenum key; both refresh and loadMore pass this same
-     * value.
+     * Sent with every request under the pagenum key; load reads it directly, so refresh and
+     * loadMore always ask for the same page size.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
     // 加载完毕
     private boolean isComplete;
     // 内容总条数
@@ -43,9 +43,9 @@
      * Builds the JSON body and hands the caller's callback straight to the HTTP client, so all
      * result handling lives in the caller.
      */
-    private void load(String tagId, final String queryId, int pageSize, final PASimpleHttpCallback<ActivityListResp> callback) {
+    private void load(String tagId, String queryId, PASimpleHttpCallback<ActivityListResp> callback) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("pagenum", pageSize);
+        params.put("pagenum", PAGE_SIZE);
         params.put("tagId", tagId);
         params.put("queryId", queryId);
         params.put("username", AccountManagerJumper.getAccountManager().getUserId());
@@ -56,6 +56,14 @@
         PAHttp.getInstance().call(httpRequest, callback);
     }
 
+    /**
+     * True when the response carries a body with a list; refresh and loadMore each decide what a
+     * missing body or list means for them.
+     */
+    private static boolean hasList(ActivityListResp resp) {
+        return resp.getBody() != null && resp.getBody().getList() != null;
+    }
+
     public void loadMore(String tagId, String queryId) {
         // After the last page, loadMore answers at once with a null success instead of making a
         // request.
@@ -64,7 +72,7 @@
             return;
         }
 
-        final PASimpleHttpCallback<ActivityListResp> callback = new PASimpleHttpCallback<ActivityListResp>() {
+        load(tagId, queryId, new PASimpleHttpCallback<ActivityListResp>() {
             @Override
             public void onFailed(HttpError error) {
                 moreActivitiesLiveData.postFailed(error.getMessage());
@@ -74,7 +82,7 @@
             public void onCommonSuccess(ActivityListResp pascHttpResp) {
                 // A missing body or list ends paging, so later loadMore calls stop at the
                 // isComplete check.
-                if (pascHttpResp.getBody() == null || pascHttpResp.getBody().getList() == null) {
+                if (!hasList(pascHttpResp)) {
                     isComplete = true;
                     moreActivitiesLiveData.postSuccess(null);
                     return;
@@ -87,9 +95,7 @@
                 }
                 moreActivitiesLiveData.postSuccess(pascHttpResp.getBody().getList());
             }
-        };
-
-        load(tagId, queryId, pageSize, callback);
+        });
     }
 
     public void refresh(String tagId) {
@@ -99,7 +105,8 @@
         // count.
         isComplete = false;
 
-        final PASimpleHttpCallback<ActivityListResp> callback = new PASimpleHttpCallback<ActivityListResp>() {
+        // refresh always sends a null queryId; only loadMore forwards one.
+        load(tagId, null, new PASimpleHttpCallback<ActivityListResp>() {
             @Override
             public void onFailed(HttpError error) {
                 activitiesLiveData.postFailed(error.getMessage());
@@ -108,7 +115,7 @@
             @Override
             public void onCommonSuccess(ActivityListResp pascHttpResp) {
                 // Unlike loadMore, a missing body here publishes null without setting isComplete.
-                if (pascHttpResp.getBody() == null || pascHttpResp.getBody().getList() == null) {
+                if (!hasList(pascHttpResp)) {
                     activitiesLiveData.postSuccess(null);
                     return;
                 }
@@ -119,10 +126,6 @@
                 totalCount = pascHttpResp.getTotalCount();
                 activitiesLiveData.postSuccess(pascHttpResp.getBody().getList());
             }
-
-        };
-
-        // refresh always sends a null queryId; only loadMore forwards one.
-        load(tagId, null, pageSize, callback);
+        });
     }
 }
